The sign-person response holds its people in five separate lists, and the only way to read them is one accessor per list. A screen that wants home and exception people together has to fetch each list, check it for null and emptiness, and join them itself. That logic gets repeated, and a missed null check crashes.

Let callers name the groups they want and get them as one list in the order they asked for, and let them ask which groups hold anyone at all. A group that was never set counts as empty there. Existing getters and setters must keep behaving exactly as they do now.

The bean sorts a signature-person response into five lists: home, collection point, history, exception and to-be-modified. None of them starts out initialized, so a getter such as getHomeSignature simply hands back its field and gives null until the matching setter has run. That is a fair way to carry a response, but the class offers nothing that works across groups. Whoever wants more than one has to know each accessor and guard each result.

The need shows in how the bean is used. The sign-person preloading takes the home list, tests it for null and for size, adds it to a result list, then does the same with the exception list. One of the sign-person fragments tests and appends the exception list in much the same way, while other screens read home, collection point and history one after another. The knowledge that a group may be null belongs with the bean that leaves it null, not with every reader.

I want a way to name a group as a value, so a nested enum, SignatureGroup, lists the five. On top of it go three methods. signaturesOf takes a group and returns its list, mergeSignatures takes any number of groups and joins them, and filledGroups reports which groups hold at least one person. The first is the only place that ties a group to its field, so the other two need no knowledge of individual lists.

The obvious alternative is to initialize the lists to empty ones, or make the getters return empty lists instead of null. I reject that because it changes what current callers get: code may tell a group that never arrived from one that arrived empty, and a parsed response could still put null back into a field. Another option is a fixed helper that joins home and exception only. It would suit the preloading, but the screens that read home, collection point and history would need a second helper, and then probably a third.

Take a response where home holds A and B, exception holds C, and the other three are null. Today a reader who calls getHomeSignature gets A and B, and one who calls getHistorySignature gets null, so passing that second result straight to addAll fails with a NullPointerException. With the new methods, mergeSignatures(HOME, EXCEPTION) gives A, B, C, and mergeSignatures(EXCEPTION, HOME) gives C, A, B. Asking for HISTORY and HOME gives A and B, because the null group is skipped. filledGroups gives HOME and EXCEPTION. On a freshly constructed bean the merge returns an empty list, and so does filledGroups.

The merged result is always a new ArrayList, even when only one group is named. A screen can then sort it or append to it without altering the list inside the bean. The SignPersonInfo objects themselves are shared, so changing a person through the merged list still changes the one the bean holds. signaturesOf is different on purpose: it returns the very list the getter returns, null included, so it stays interchangeable with the getters. The comment on the lists has to spell out that split.

I do not remove duplicates. Someone may sit in both the history and the home group, and whether two entries mean the same person depends on SignPersonInfo, which this class should not decide. Repeating a group in the arguments repeats its people as well. A null group is a programming error and fails in the switch, whereas calling the merge with no groups just yields an empty list.

The to-be-modified group carries an end time and a display flag, and it is tempting to hide the group when the flag is false. I leave that to the caller. The class does not interpret either value today, and nothing around them says which clock or unit the time uses. A method that silently dropped people would surprise anyone counting them, so the comment there should say that the group is handed out whatever the two values are.

Serialization needs some care. No field is added, so the data written for an instance keeps its shape. However, no serialVersionUID is declared, and the derived one also depends on non-private methods, which means the three public methods change it. The class comment speaks only of fields, so I correct it too. Passing the bean between screens of one installed build is unaffected, but it still has to be checked that nobody keeps its serialized bytes on disk across an app update. I avoid get-style names for the new methods, so that a JSON mapper that looks at getters does not mistake filledGroups for a property.

Tests should pin the order of a merge in both directions, the skipping of null and empty groups, and the fact that adding to a merged list leaves the bean's own list alone. One test should set five distinct lists and check that signaturesOf returns the same instance as each getter, since a crossed case in the switch is the likeliest slip. Another should check that filledGroups includes the to-be-modified group while the display flag is false.

@@ -2,19 +2,33 @@
  * Groups a signature-person response into five lists of SignPersonInfo (home, collection point,
  * history, exception and to-be-modified), plus an end-time value and a display flag for the
  * to-be-modified group. It is carried through Java serialization rather than Parcelable.
+ * The groups can also be read by name, one at a time or merged.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and changing
- * the fields makes earlier serialized instances unreadable.
+ * the fields or the non-private methods makes earlier serialized instances unreadable.
  */
 public class RespNewSignPersonBean implements Serializable {
     /**
-     * None of the lists is initialized, so each getter returns null until its setter runs.
+     * Names the five lists below, in the order they are declared.
+     */
+    public enum SignatureGroup {
+        HOME,
+        COLLECTION_POINT,
+        HISTORY,
+        EXCEPTION,
+        TO_BE_MODIFY
+    }
+
+    /**
+     * None of the lists is initialized, so each getter, and signaturesOf, returns null until the
+     * setter of that group runs; mergeSignatures and filledGroups treat such a group as empty.
      * Serializing this bean also needs each non-null list and its elements to be serializable at
      * that moment; otherwise writing fails with NotSerializableException.
      */
@@ -26,7 +40,8 @@
 
     /**
      * This value defaults to 0 and the flag below to false when never set; nothing here compares
-     * the time or reads the flag.
+     * the time or reads the flag, so the group methods below hand out the to-be-modified list
+     * whatever these two say.
      */
     private long toBeModifyEndTime;
     private boolean toBeModifySignatureDisplay;
@@ -63,6 +78,26 @@
         this.toBeModifySignatureDisplay = toBeModifySignatureDisplay;
     }
 
+    /**
+     * Returns the same list as the getter of that group, so null when the group was never set.
+     */
+    public List<SignPersonInfo> signaturesOf(SignatureGroup group) {
+        switch (group) {
+            case HOME:
+                return homeSignature;
+            case COLLECTION_POINT:
+                return collectionPointSignature;
+            case HISTORY:
+                return historySignature;
+            case EXCEPTION:
+                return exceptionSignature;
+            case TO_BE_MODIFY:
+                return toBeModifySignature;
+            default:
+                throw new IllegalArgumentException("Unknown signature group: " + group);
+        }
+    }
+
     public List<SignPersonInfo> getHomeSignature() {
         return homeSignature;
     }
@@ -86,4 +121,33 @@
     public void setHistorySignature(List<SignPersonInfo> historySignature) {
         this.historySignature = historySignature;
     }
+
+    /**
+     * Joins the given groups, in the order given, into a new list that the caller may change.
+     * The elements are shared with this bean, and duplicates are kept.
+     */
+    public List<SignPersonInfo> mergeSignatures(SignatureGroup... groups) {
+        List<SignPersonInfo> merged = new ArrayList<>();
+        for (SignatureGroup group : groups) {
+            List<SignPersonInfo> signatures = signaturesOf(group);
+            if (signatures != null) {
+                merged.addAll(signatures);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the groups that hold at least one person, in the order of SignatureGroup.
+     */
+    public List<SignatureGroup> filledGroups() {
+        List<SignatureGroup> filled = new ArrayList<>();
+        for (SignatureGroup group : SignatureGroup.values()) {
+            List<SignPersonInfo> signatures = signaturesOf(group);
+            if (signatures != null && signatures.size() > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
 }
